When a view model switches to another asset or device, requests already running for the previous one carry on. A late response can then be handled as if it belonged to the newly selected asset, so the screen may show the wrong vehicle's data.

View models should be able to start a request on behalf of the current asset. Once the asset or device changes, or the screen is destroyed, such a request should be cancelled and neither its response nor its failure should reach the view model. Selecting the same asset and device again must not interrupt anything. Requests registered the existing way keep behaving as they do today.

The cause is that the base class knows which asset is selected and which calls are registered, but never connects the two. `assetDeviceIds` is a plain property, and `onAssetChanged` only assigns a new `Pair` to it. `registerApiCall` adds a `Call` to `apiRequestSubscriptions` without recording what the call was for. After a switch, a request for the old asset keeps running, and its callback has no signal from the base class that its subject has changed.

The existing list cannot simply be cancelled on a switch, for two reasons. First, subclasses may register calls that have nothing to do with the selected asset, and cancelling those would change what they get today. Second, `refreshApiCalls` removes every call whose `isExecuted` is true. In Retrofit that flag turns true as soon as a call is enqueued, not when its response arrives. A request still in flight can therefore be forgotten before the switch happens, and the present comment there, which speaks of calls that have already run, is misleading.

So I want a separate list, `assetApiCalls`, whose entries leave only when the call completes or is cancelled by the base class. A `Call` offers no way to ask whether it has finished, so the base class has to see the completion itself. That is why the new entry point, `enqueueAssetCall`, takes both the call and its callback and enqueues the call with a wrapper around that callback. Merely registering a call for an asset would be smaller, but it would leave the base class guessing about completion, just as `refreshApiCalls` does now.

The wrapper also decides whether a result is still wanted. On a response or a failure it removes the call from `assetApiCalls` and forwards the result only if the removal succeeded. Being in the list therefore means that the call is unfinished and still belongs to the current pair. I don't need to store the pair beside each call, because every change of pair empties the list. The wrapper looks up the outer `assetCall` rather than the `call` argument it receives, so it doesn't depend on Retrofit handing back the same instance.

Cancelling needs care with order. A cancelled Retrofit call still reports a failure to its callback, and a subclass would probably treat that as a network error for the new asset. `cancelAssetCalls` therefore removes all the calls from the list first and cancels them afterwards, so the failure finds no entry and is dropped. Dropping results also covers the case where a response has already been received and is waiting to be delivered when the switch happens, which `cancel` alone may not stop. `CopyOnWriteArrayList` iterates over a snapshot, so removing entries while filtering is safe, though the existing pruning code does not rely on that property, because it removes entries only after filtering has finished.

The trigger belongs in the setter of `assetDeviceIds`, not in `onAssetChanged`. The property is a public `var`, so it can be assigned without going through that method, and `onAssetChanged` is open, so a subclass can override it. With the check in the setter, both routes behave alike. The setter compares the old and new pairs by value, stores the new one and cancels only if they differ. The initial value from the constructor goes straight to the backing field and does not run the setter.

Take a request started while the pair is ("a1", "d1"), followed by `onAssetChanged("a2", "d2")`. At present, only the pair changes, and the response for a1 is delivered to its callback while `assetDeviceIds` already says a2. With the new setter, the two pairs differ, the call leaves `assetApiCalls` and is cancelled, and whatever it reports afterwards is ignored. If the second selection is ("a1", "d1") again, the new pair equals the old one, the call stays in the list, and its response is forwarded as usual.

A change from ("a1", null) to ("a1", "d1") also counts as a switch, because a request may depend on the device as well as the asset. That can cancel a request which only needed the asset id, but a repeated request is cheaper than data for the wrong device. One ordering rule follows for overrides of `onAssetChanged`: they have to call super before starting requests for the new asset, or those requests are cancelled by the assignment. I put that in the method's documentation.

`onDestroy` has to cancel the new list as well, since these calls are not in `apiRequestSubscriptions`. The existing handling of registered calls stays as it is, including the rule in `refreshApiCalls`; I only correct its comment so that it says why asset calls are kept apart. `OverviewViewModel` and `RoadsideModel` extend this class with a fragment and an id pair, and neither the constructor nor the type of `assetDeviceIds` changes for them. They gain nothing until they start requests through the new method, which is a separate step.

Tests should use a fake `Call` that captures the enqueued callback. They should check that a response reaches the caller when the pair is unchanged or reassigned with equal values. After a different pair is set, whether directly or through `onAssetChanged`, the call should be cancelled and a late response or failure should not arrive. The same should hold after `onDestroy`. One more case should run `refreshApiCalls` while an asset call is in flight and confirm that a later switch still cancels it, and another should confirm that a call added with `registerApiCall` is not cancelled by a switch.

@@ -2,7 +2,8 @@
  * Base for fragment-bound view models that load an asset-device map and track Retrofit calls.
  * Calling sync with the ASSETS flag and local set starts the map loader, whose callback stores the
  * map. Every store then triggers applyAsset(true) in the subclass. Registered calls are pruned
- * once executed and cancelled on ON_DESTROY.
+ * once executed and cancelled on ON_DESTROY. Calls enqueued for the current asset are tracked until
+ * they complete, and are cancelled without a callback when assetDeviceIds changes or on ON_DESTROY.
  */
 package io.moj.mobile.android.motion.ui.features.common
 
@@ -18,6 +19,8 @@
 import io.moj.motion.base.core.BaseFragment
 import java.util.concurrent.CopyOnWriteArrayList
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 abstract class BaseViewModel<T : BaseFragment>(baseFragment: T, assetDeviceIDS: Pair<String, String?>) : LifecycleObserver, AssetDeviceMapLoaderCallbacks.Listener {
 
@@ -35,7 +38,16 @@
             applyAsset(true)
         }
 
+    /**
+     * Assigning a different pair cancels the calls started through enqueueAssetCall for the
+     * previous one; assigning an equal pair leaves them running.
+     */
     var assetDeviceIds: Pair<String, String?> = assetDeviceIDS
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) cancelAssetCalls()
+        }
 
     /**
      * Read through weak; loaderManager and context below are null whenever this is null.
@@ -44,15 +56,45 @@
     protected val loaderManager: LoaderManager? get() = fragment?.let { LoaderManager.getInstance(it) }
     protected val context: Context? get() = fragment?.context
     private val apiRequestSubscriptions = CopyOnWriteArrayList<Call<*>>()
+
+    /**
+     * Unfinished calls that belong to the current assetDeviceIds. A call missing from this list has
+     * completed or been cancelled, and its result is no longer passed on.
+     */
+    private val assetApiCalls = CopyOnWriteArrayList<Call<*>>()
+
     abstract fun applyAsset(refreshDevices: Boolean = false, refreshTrips: Boolean = false)
 
     protected fun registerApiCall(call: Call<*>) {
         apiRequestSubscriptions.add(call)
     }
 
+    /**
+     * Enqueues assetCall on behalf of the current assetDeviceIds. If the pair changes or the
+     * fragment is destroyed first, the call is cancelled and callback is not invoked at all.
+     */
+    protected fun <R> enqueueAssetCall(assetCall: Call<R>, callback: Callback<R>) {
+        assetApiCalls.add(assetCall)
+        assetCall.enqueue(object : Callback<R> {
+            override fun onResponse(call: Call<R>, response: Response<R>) {
+                if (assetApiCalls.remove(assetCall)) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<R>, t: Throwable) {
+                if (assetApiCalls.remove(assetCall)) callback.onFailure(call, t)
+            }
+        })
+    }
+
+    private fun cancelAssetCalls() {
+        // Removed before being cancelled, so the failure that a cancelled call reports is not
+        // passed on.
+        assetApiCalls.filter { assetApiCalls.remove(it) }.forEach { it.cancel() }
+    }
+
     protected fun refreshApiCalls() {
-        // Drops calls that have already run, so only pending ones remain to be cancelled on
-        // destroy.
+        // isExecuted is true as soon as a call is enqueued, so calls still in flight are dropped
+        // too. Asset calls must stay tracked until they complete and are kept in assetApiCalls.
         apiRequestSubscriptions.filter { it.isExecuted }.forEach { apiRequestSubscriptions.remove(it) }
     }
 
@@ -60,6 +102,7 @@
     fun onDestroy() {
         apiRequestSubscriptions.filter { !it.isCanceled }.forEach { it.cancel() }
         apiRequestSubscriptions.clear()
+        cancelAssetCalls()
     }
 
     open fun sync(flags: Int, local: Boolean = false, remote: Boolean = false) {
@@ -79,6 +122,10 @@
                 )
     }
 
+    /**
+     * Overrides should call super before starting calls for the new asset, because storing a
+     * different pair cancels every asset call enqueued so far.
+     */
     open fun onAssetChanged(assetId: String, deviceId: String?) {
         assetDeviceIds = Pair(assetId, deviceId)
     }
